When sending feedback fails, the user gets a brief "not connected" toast and has to submit the form again. When the server's reply cannot be parsed, the user is told nothing at all. In both cases we want to ask whether to send the same idea and contact again, and to resend them if the user agrees. If the screen can no longer hold a prompt, a toast with the message is enough. A submission the user cancelled must stay silent, and a resent one must report its outcome and be cancellable just like the first.

Two outcomes of a feedback submission leave the user stranded today. In onError, the only reaction is Util.toastMessage with R.string.jm_net_is_not_connect_str, and then the attempt is over. In the JSONException handler there is only e.printStackTrace(), so the user sees nothing and cannot tell whether the feedback arrived. Feedback is something people type by hand, probably once, so losing the moment of submission is likely to mean losing the feedback.

The object already holds what a second attempt needs. The constructor stores the idea in mIdea and the contact in mContact, and start builds its parameter map afresh on every call. Repeating the submission is therefore mostly a matter of calling start again on the same object. I know that JMIdeaActivity constructs the object with itself as both context and filter and calls start on it straight away, without keeping a reference, so the natural place to offer a resend is inside this class and not in the caller.

One thing stops start from being repeatable as it stands. The WaitDialog is created only in the constructor, and the callbacks and onCancel share it: whichever finishes first sets mWaitDialog to null. That null doubles as the sign that the user has cancelled, because onError stays silent when it finds it. If I simply called start a second time, mWaitDialog would still be null from the first round, a second failure would look like a cancelled request, and the user would hear nothing.

So the dialog setup moves into prepareWaitDialog, which the constructor still calls, and start calls it too whenever mWaitDialog is null. The first start finds the constructor's dialog and keeps it; a later one gets a fresh dialog with the same message, the same cancelable setting and the same cancel listener. I considered a separate cancelled flag, but then two pieces of state would have to agree. Keeping the meaning that a non-null dialog is a live submission is smaller and fits what onCancel already does.

The question itself goes into offerResend, which takes the message to show. It builds an AlertDialog with that message, a "重试" button that calls start, and the platform's own cancel label with no listener. I deliberately do not attach this object as a cancel listener there: onCancel exists to abort a running request, and while the prompt is up this submission has none running. Declining only closes the prompt.

I prefer asking over an automatic retry loop. A request can fail after the server has already taken it, for example when the reply times out, and a silent repeat could then file the same advice twice. With a prompt, the user decides each time, so no retry limit or delay is needed either. A click closes the dialog, so one tap leads to one new request.

Take a concrete failure: the idea is "add a night mode", the contact is "12345", and the device is offline. Under the present lines onError finds mWaitDialog set, shows the not-connected toast, and that is the end. Under the new lines the same text appears in a prompt. If the user restores the connection and taps "重试", start prepares a new WaitDialog and sends the stored idea and contact again. If that attempt fails as well, onError again finds a dialog set and asks once more.

Now take a reply whose body is an HTML sign-in page instead of JSON. Parsing it probably throws the JSONException that the handler catches, and today only a stack trace results. With the new lines the stack trace stays, and the user is asked with the text "未能确认反馈是否提交成功". I word it as an unconfirmed submission and not as a failed one, because an unreadable reply does not prove that the server rejected anything. A reply that is valid JSON but lacks an expected field probably lands in the same handler and gets the same question, which I find reasonable.

Cancellation must remain final. onCancel sets mWaitDialog to null, and aborting the call probably surfaces as an onError afterwards. Both places that can raise the prompt check that mWaitDialog is still set, so a cancelled submission neither prompts nor toasts about a failure. This relies on the dialog being cleared after onError and after the response handling, not before. The present onError check already depends on that order, since its toast could otherwise never appear, but it is worth confirming for the response path too.

A toast can be shown from almost anywhere, whereas an AlertDialog needs a live activity window, and by the time a slow request fails the screen may have been closed or recreated by a rotation. Showing a dialog then would throw. canShowPrompt therefore accepts only a context that is an Activity, is not finishing and, from API level 17 where isDestroyed exists, is not destroyed. In every other case offerResend falls back to Util.toastMessage with the same text, so the network message is never lost. JMIdeaActivity, going by its name, is an Activity and should get the prompt in normal use.

The constructor and start keep their signatures, so the existing call compiles and behaves as before until something goes wrong. The comment at the top of the file describes a single GET and an error toast, so it has to mention the prompt and the renewed dialog. Separately, neither the constructor nor the opening of start calls show on the WaitDialog; whether it becomes visible some other way still has to be checked, and I leave that alone because it is a different question.

Tests should pin down the live and the cancelled case side by side: an error on a running submission with a live activity raises the prompt, and the same error after onCancel raises nothing. Accepting should issue a second request with the same idea and contact, and a second error should prompt again, which is precisely what the stale null dialog would break. An unparsable body should prompt with the unconfirmed text, and a finishing activity should get a toast instead of an exception. Declining should send nothing.

@@ -1,16 +1,21 @@
 /*
- * Sends user feedback text and contact details to the server in one asynchronous GET, then reports
- * the outcome through toasts and the AddIdealCustomFilter callback. The constructor prepares a
- * cancelable WaitDialog whose cancel listener is this object. start builds the query from the
+ * Sends user feedback text and contact details to the server in an asynchronous GET, then reports
+ * the outcome through toasts, a resend prompt and the AddIdealCustomFilter callback. A request that
+ * fails, or whose reply cannot be parsed, leads to the prompt, which calls start again. The
+ * constructor prepares a cancelable WaitDialog whose cancel listener is this object, and start
+ * prepares a new one if the last was cleared. start builds the query from the
  * stored idea, the contact and the saved login uid, and hands a StringCallback to OkHttpUtils. The
  * callbacks and onCancel share mWaitDialog: whichever clears it first turns the other's dismiss
- * into a no-op, and a cleared dialog also silences the error toast. Every request is tagged with
+ * into a no-op, and a cleared dialog also silences the resend prompt. Every request is tagged with
  * TAG so that onCancel can abort it.
  */
 package com.norrorix.mv.store.utils.commom;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.myui.WaitDialog;
@@ -50,13 +55,25 @@
         mCustomFilter = filter;
         mIdea = idea;
         mContact = contact;
-        mWaitDialog = new WaitDialog(context);
+        prepareWaitDialog();
+    }
+
+    /**
+     * Sets up the dialog for one submission. While mWaitDialog is set, that submission counts as
+     * live and may still report a failure.
+     */
+    private void prepareWaitDialog(){
+        mWaitDialog = new WaitDialog(mContext);
         mWaitDialog.setMessage(R.string.jm_tip_feedback_dialog_str);
         mWaitDialog.setCancelable(true);
         mWaitDialog.setOnCancelListener(AddIdealThread.this);
     }
 
     public void start(){
+        // An earlier submission clears the dialog when it ends, so a resend needs a new one.
+        if(mWaitDialog == null){
+            prepareWaitDialog();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("domethod","advice");
         // The uid comes from DiyData, which returns 0 when no login value has been stored.
@@ -75,10 +92,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The toast shows only while the dialog is still set, so once onCancel has nulled
+                // The prompt shows only while the dialog is still set, so once onCancel has nulled
                 // it a failed request stays silent.
                 if(mWaitDialog != null && mContext != null){
-                    Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+                    offerResend(mContext.getString(R.string.jm_net_is_not_connect_str));
                 }
             }
 
@@ -100,9 +117,46 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may or may not have taken the feedback, so let the user decide.
+                    if(mWaitDialog != null){
+                        offerResend("未能确认反馈是否提交成功");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same feedback again. When the screen can no longer hold a dialog,
+     * the message is shown as a toast instead.
+     */
+    private void offerResend(String message){
+        if(!canShowPrompt()){
+            Util.toastMessage(mContext,message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowPrompt(){
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
